The car class info dialog always shows the misc charge icon row whenever the init parameters enable misc job options. Some screens only need the description and cannot turn that row off. Callers should be able to ask for the dialog without the option icons, and existing callers should behave exactly as before.

Right now the onShow listener decides about the options row from a single global test: `AppState.getInitParameters(getContext()).isUseMiscJobOptions()`. If that is true and the car class has a misc charge list, `optionsContainer` is cleared, refilled with one `SettingView` per item and made visible. If it is false, the row is set to GONE. A caller has no say in this. The dialog is built once and refilled on every `show()`, so any per-call choice has to travel the same way `carClass` does: `show()` stores it in a field, and the listener reads it.

I'm adding a boolean field that defaults to true and a three-argument `show(Ws_CarClass, Callback, boolean)` that sets it alongside `callback` and `carClass`. The existing two-argument `show` delegates with `true`, and the one-argument `show` already delegates to the two-argument one. So `dlg.show(carClassData)` in the list item view keeps its current behaviour. The listener's condition becomes the per-call flag ANDed with the init-parameter check, which means the global switch still wins when it is off.

I considered adding a setter on the dialog instead. I'm not doing that because the flag would then outlive the call that set it. A later `show()` from another screen would inherit a hidden row. Setting the flag inside every `show()` path avoids that kind of leftover state, just as `callback` is reset on every call.

Example: a car class with two misc charges and misc job options enabled. Today `show(wcc)` puts two 35 dp icons in a visible row. After the change `show(wcc)` does the same. `show(wcc, null, false)` falls into the else branch, sets the row to GONE, and still fills the title, details and brief view. With misc job options disabled, both calls give a hidden row, as today.

One edge case stays as it is: with a null car class the whole fill block is skipped, so the views, including the row's visibility, keep whatever the previous show left. A test should check that the row's visibility follows the flag for a non-null car class, and that the one-argument `show` still displays the icons.

@@ -45,6 +45,8 @@
     private CarListItemView carClassView;
     private LinearLayout optionsContainer;
     private Ws_CarClass carClass;
+    // Whether the caller allows the misc charge icon row for the current show() call.
+    private boolean showOptions = true;
 
     public CarClassInfoDlg(final Context context) {
         this.context = context;
@@ -97,9 +99,9 @@
                     carClassView.showInfoButton(false);
                     carClassView.setCarClassData(carClass);
 
-                    // The option icons appear only when the init parameters enable misc job
-                    // options; otherwise the row is hidden.
-                    if (AppState.getInitParameters(getContext()).isUseMiscJobOptions()) {
+                    // The option icons appear only when the caller allows them and the init
+                    // parameters enable misc job options; otherwise the row is hidden.
+                    if (showOptions && AppState.getInitParameters(getContext()).isUseMiscJobOptions()) {
                         try {
                             if (carClass.getMiscChargeList() != null) {
                                 // Cleared before refilling so icons from an earlier car class do
@@ -151,12 +153,21 @@
     }
 
     public void show(Ws_CarClass carClass, Callback callback) {
+        show(carClass, callback, true);
+    }
+
+    /**
+     * Shows the dialog; with showOptions false the misc charge icon row stays hidden even when
+     * misc job options are enabled.
+     */
+    public void show(Ws_CarClass carClass, Callback callback, boolean showOptions) {
         if (dialog != null) {
 
             // With no callback given, SimpleCallback is used, which only dismisses the dialog.
             this.callback = (callback != null) ? callback : new SimpleCallback();
 
             this.carClass = carClass;
+            this.showOptions = showOptions;
 
             dialog.show();
             final Point size = new Point();
